In a truth table wider than its card, stepping can reveal a column that lies outside the visible part, so nothing seems to happen until the reader swipes to look for it. Once they swipe, the variable columns scroll away and the 0s and 1s can no longer be matched to their inputs. The current step's column should come into view by itself. The variable columns, with the line that closes them off, should stay in place during sideways scrolling, unless they would take more than half the card. Tables that fit must look as they do now, and showing everything at once should not move the table.

The grid is a row of columns inside a horizontal scroll. TruthGrid creates the scroll state, hands it to StretchRow through the modifier, and never touches it again. The step decides which columns are visible and whether the result rows are highlighted, but it has no influence on the sideways position. That is the first half of the problem: a column can become visible in colour while it is still off the side of the card.

The second half is in the placement. StretchRow walks its placeables with a running x and places each one right after the previous. Every child therefore moves with the scroll, inputs included. A row of a truth table means little without its inputs, so the further the reader scrolls towards the interesting columns, the less they can read from them.

Take a card 360 px wide with three inputs of 40 px each and three operations of 90, 110 and 160 px. The columns start at 0, 40, 80, 120, 210 and 320, and the last one ends at 480. Today, at scroll 0, the last column shows 40 of its 160 px. If the reader scrolls to the end, at 120, that column is whole, but the range from 0 to 120, which is exactly the three inputs, has left the card.

I want both halves solved with one piece of geometry: the column edges as they were actually measured. StretchRow knows the placeables' widths, so it can produce the edges as a running sum and report them together with the number of columns it holds and the card width in pixels. A small value class, GridSpans, carries these, and the decision about where to scroll becomes plain arithmetic on it.

For holding the inputs, the obvious alternative is two rows side by side, one fixed and one scrolling. I decide against it, because the stretching rule divides the spare width among all the children, and two layouts would have to negotiate that share between them. Keeping a single layout and placing the held children at their own edge plus the scroll value cancels the scroll for them exactly. Nothing about widths changes.

The scroll value is read inside the placement block, so a swipe repeats the placement and not the measurement. Because StretchRow now needs the state itself, it also applies the horizontal scroll, which ensures that the offset it compensates for is the one actually in effect. The modifier parameter then has no use left, and the function is private, so I drop it.

Held columns need to sit above those passing beneath them, so they get a higher z-index, but only once the scroll is past 0. At rest the drawing order stays as it is today. They also need an opaque ground, since otherwise the digits sliding under them could show through. Each column gets the card colour behind it, the same colour the surrounding Surface already has, so a table at rest looks the same.

The divider between inputs and operations needs care. Each column draws its line on its own left edge, so the line that closes the inputs belongs to the first operation and slides under the held group as soon as the table moves. I have the last input draw a muted line on its right edge while the scroll is above 0. If the inputs are not held, that line falls on the same place as the operation's own divider, so it does no harm.

Holding the inputs can also backfire. With many variables on a narrow card they could fill the whole view and leave the operations nowhere to appear. I set the limit at half the card: in the 360 px example, inputs totalling 180 px are still held, while five inputs of 40 px, 200 px in all, scroll along as they do now. It is a judgement, but it guarantees the operations at least half the width whenever something is held.

For following the step, I look up the first column whose step equals the current one and ask for the offset that reveals it. If the offset has pushed the column's left edge under the held inputs, the table moves back until that edge is clear. If the right edge is cut off, it moves forward just far enough. Otherwise it stays. In the example, reaching the last column from scroll 0 gives a target of 120, where the column is whole and the inputs are still there; going back to the first operation from 120 gives 0. The 110 px column is already visible at 0, so there is no movement.

A column may be wider than the space beside the inputs. Aligning its right edge would then hide its beginning, so the forward target is capped at the offset where its left edge meets the held group. A held input is always in view and asks for no scrolling. When the step is null there is no current column, so the index is -1 and the offset comes back unchanged, which leaves the table where the reader had it.

The framework's bring-into-view mechanism is the other candidate for following. I avoid it because it probably also asks the enclosing vertical scroll to move, and because it knows nothing of the inputs covering the left part of the card. It would consider a column visible while it lies beneath them. Arithmetic on the edges handles both.

Timing matters, because an effect can start before the new widths are known. I key it on both the column index and the measured spans, so it runs again once layout reports different geometry, including after a change of card width. Until then, an index beyond the known edges simply returns the current offset. The value class compares by content, so measuring the same widths again triggers nothing. The effect lives in its own small composable, so a new measurement recomposes that and not the grid. A manual swipe is not an input to it, so the reader is never pulled back until the step or the geometry changes.

A test should pin down the offset arithmetic, and the class is internal so that a unit test in the module can reach it. The cases worth having are the forward move to 120, the move back to 0, the unchanged offset for a column already in view, the cap for an over-wide column, a held index, an index of -1 and empty edges. On the layout side, a check that inputs at exactly half the card are held and those just above it are not would cover the limit. A table that fits should also be compared with its present look.

@@ -5,11 +5,14 @@
  * local TextFieldValue and dispatches only the text to the store. The state's result and step then
  * decide what is drawn: which grid columns are visible, whether true rows are highlighted, and
  * when the summary card appears. Step buttons first drop focus and then dispatch step intents.
- * StretchRow lays the grid's columns out side by side, widened to fill the card.
+ * StretchRow lays the grid's columns out side by side, widened to fill the card. When they overflow
+ * it, StretchRow holds the input columns still while the rest scrolls, and FollowStep scrolls the
+ * current step's column into view.
  */
 package com.mitafen.privera.feature.truth.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -36,7 +39,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -290,7 +295,9 @@
 
 /** The table as a row of columns: a header cell over one 0/1 cell per row.
  * Columns past the current step stay hidden; rows where the revealed result
- * is true are highlighted, and the result column is set in bold. */
+ * is true are highlighted, and the result column is set in bold. In a table
+ * wider than the card the inputs stay put during sideways scrolling, and the
+ * current step's column is brought into view. */
 @Composable
 private fun TruthGrid(table: TruthTable, step: Int?, font: FontFamily) {
     val colors = PriveraTheme.colors
@@ -307,9 +314,18 @@
             // Rows are highlighted only once the result column is revealed.
             val answerShown = table.columns.lastOrNull()?.let { answer -> step == null || answer.step <= step } == true
 
-            // Columns stretch to the card's width; a wider table scrolls sideways.
-            StretchRow(minWidth = maxWidth,
-                modifier = Modifier.horizontalScroll(scroll)) {
+            val spans = remember { mutableStateOf(GridSpans()) }
+            // With a null step there is no current column; -1 then leaves the scroll alone.
+            val currentIndex = if (step == null) -1 else table.columns.indexOfFirst { it.step == step }
+            FollowStep(currentIndex, spans, scroll)
+
+            // Columns stretch to the card's width; a wider table scrolls sideways under its inputs.
+            StretchRow(
+                minWidth = maxWidth,
+                scroll = scroll,
+                pinned = variableCount,
+                onMeasured = { spans.value = it },
+            ) {
                 table.columns.forEachIndexed { index, column ->
                     val isResult = index == answerIndex
                     // For example, with step 2, columns whose step is at most 2 are visible and
@@ -342,10 +358,17 @@
 
                         else -> MaterialTheme.colorScheme.onSurfaceVariant
                     }
-                    // A vertical line at x = 0, running the full column height, drawn behind the
-                    // header and cells.
-                    Column(Modifier.drawBehind {
+                    // The card colour is repeated here so that columns sliding beneath a held
+                    // input column do not show through it. Over it comes a vertical line at x = 0,
+                    // running the full column height, drawn behind the header and cells.
+                    Column(Modifier.background(colors.card).drawBehind {
                         drawLine(divider, Offset(0f, 0f), Offset(0f, size.height), strokeWidth = 1.dp.toPx())
+                        // Once scrolled, the first operation column takes its own divider under
+                        // the inputs, so the last input draws the closing line itself.
+                        if (index == variableCount - 1 && scroll.value > 0) {
+                            drawLine(colors.muted, Offset(size.width, 0f),
+                                Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+                        }
                     }) {
                         val headerBackground = when {
                             !visible -> colors.well
@@ -409,13 +432,67 @@
 }
 
 /**
+ * The grid's measured geometry in pixels. [edges] holds the left edge of every column, followed by
+ * the right edge of the last one; [held] is how many leading columns stay put while scrolling, and
+ * [viewport] is the width of the card.
+ */
+internal data class GridSpans(
+    val edges: List<Int> = emptyList(),
+    val held: Int = 0,
+    val viewport: Int = 0,
+) {
+    /**
+     * The scroll offset nearest to [offset] that shows column [index] beside the held columns. A
+     * held or unknown column leaves [offset] as it is.
+     */
+    fun revealOffset(index: Int, offset: Int): Int {
+        if (index < held || index >= edges.lastIndex) return offset
+        // Beyond `leftmost` the held columns cover the column's start; below `rightmost` its end is
+        // cut off by the card.
+        val leftmost = edges[index] - edges[held]
+        val rightmost = edges[index + 1] - viewport
+        return when {
+            offset > leftmost -> leftmost
+
+            // A column too wide for the free space shows its start rather than its end.
+            offset < rightmost -> minOf(rightmost, leftmost)
+
+            else -> offset
+        }
+    }
+}
+
+/**
+ * Scrolls column [index] into view whenever it or the measured geometry changes. It is a composable
+ * of its own so that a new measurement recomposes only this and not the whole grid.
+ */
+@Composable
+private fun FollowStep(index: Int, spans: State<GridSpans>, scroll: ScrollState) {
+    val measured = spans.value
+    LaunchedEffect(index, measured) {
+        val target = measured.revealOffset(index, scroll.value)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
  * A horizontal row that gives every child its max intrinsic width and, when the total falls short of
  * [minWidth] (or the incoming minimum width), splits the difference evenly among the children, the
  * remainder going to the last one.
+ *
+ * The row scrolls sideways with [scroll]. Its first [pinned] children stay in place and the others
+ * pass beneath them, unless the pinned ones together take more than half of [minWidth]; then they
+ * scroll along. The resulting geometry is handed to [onMeasured].
  */
 @Composable
-private fun StretchRow(minWidth: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Layout(content = content, modifier = modifier) { measurables, constraints ->
+private fun StretchRow(
+    minWidth: Dp,
+    scroll: ScrollState,
+    pinned: Int,
+    onMeasured: (GridSpans) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.horizontalScroll(scroll)) { measurables, constraints ->
         val intrinsics = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
         val totalIntrinsic = intrinsics.sum()
         // The row must be at least the card's width passed in, and at least what the parent
@@ -437,11 +514,24 @@
         val width = maxOf(placeables.sumOf { it.width }, constraints.minWidth)
         // The tallest child sets the height; with no children it is 0.
         val height = placeables.maxOfOrNull { it.height } ?: 0
+        // For example, widths 40, 40 and 90 give the edges 0, 40, 80 and 170.
+        val edges = placeables.runningFold(0) { x, placeable -> x + placeable.width }
+        val viewport = minWidth.roundToPx()
+        val wanted = pinned.coerceIn(0, placeables.size)
+        // Wider inputs would leave the other columns too little room, so they are not held.
+        val held = if (edges[wanted] * 2 <= viewport) wanted else 0
+        onMeasured(GridSpans(edges, held, viewport))
         layout(width, height) {
-            var x = 0
-            placeables.forEach { placeable ->
-                placeable.placeRelative(x, 0)
-                x += placeable.width
+            // Read here rather than above, so that scrolling repeats only the placement.
+            val shift = scroll.value
+            placeables.forEachIndexed { index, placeable ->
+                if (index < held && shift > 0) {
+                    // Adding the scroll offset back cancels it, and the z-index keeps the held
+                    // column above those passing beneath.
+                    placeable.placeRelative(edges[index] + shift, 0, zIndex = 1f)
+                } else {
+                    placeable.placeRelative(edges[index], 0)
+                }
             }
         }
     }
